The flying escape-vector override still returns degenerate directions in two geometric cases. If the mob sits exactly at the obstacle's centre, "away from the obstacle" is a zero vector. If the obstacle is directly above or below, both sideways options collapse to zero. In either case the mob can be handed an escape vector that is no direction at all, or a NaN one. The override should always return a finite, non-zero direction.

The override normalises obstacleCenter minus entityPos into toObstacle. It then builds horizontalPerp by taking the z and x components of toObstacle and normalising. Vanilla normalisation returns a zero vector when the length is tiny, and gives NaN components when the input is already NaN. Two inputs therefore break the candidate set while still looking fine to the scoring loop. The loop only compares scores and never checks the candidate vectors themselves.

Take entityPos (0.5, 64.5, 0.5) and obstacle (0, 64, 0). The obstacle centre is the same point, so toObstacle is zero. The away candidate, both horizontalPerp candidates and their negations are all zero vectors. Both diagonals collapse to (0, 1, 0). Only up and down remain real choices. If a zero candidate wins, the perturbation adds at most 0.1 per axis and normalises that, so the mob gets a random direction instead of an escape.

Now take entityPos (0.5, 60.5, 0.5) with the same obstacle. toObstacle is (0, 1, 0), and horizontalPerp becomes (-0, 0, 0), which normalises to zero. The sideways options vanish, and the diagonals are just duplicates of straight up.

I handle both cases where the vectors are made rather than by filtering zero candidates out of the loop. Filtering would keep the array but silently drop the horizontal escape routes, which are often what the mob needs.

When toObstacle is not usable (length squared not finite or not above 1.0E-8), I replace it with a random horizontal heading drawn from the mob's own RandomSource. That is one extra draw, and it happens only in this degenerate case. When the horizontal part of the perpendicular is effectively zero, the obstacle lies straight up or down, so any horizontal axis is perpendicular and I use (1, 0, 0). In the vertical example the candidates then become (1, 0, 0), (-1, 0, 0) and the normalised (±1, 0.5, 0), alongside up and down. In the coincident example with a drawn angle of 0, toObstacle becomes (1, 0, 0) and horizontalPerp becomes (-0, 0, 1).

There is still a last-resort gap. If entityPos itself carries NaN, evaluateEscapeDirection probably yields NaN scores, and the random fallback takes over. Normalising the random vector can still give zero in rare draws. Before setReturnValue I therefore check the result once more and fall back to straight up when it is not a finite, non-zero vector. A small private static helper in the mixin does that check, using the Vec3 component fields directly, so no new dependencies are needed.

For ordinary positions nothing changes. The same seven candidates are built, the same scores are compared, and the same random draws happen in the same order. Tests should pin down three cases. Coincident positions should return a finite, unit-length result. A vertically aligned obstacle should offer non-zero sideways candidates. A non-degenerate input should keep the old candidate set.

@@ -47,9 +47,25 @@
         Vec3 toObstacle = obstacleCenter.m_82546_(entityPos).m_82541_();
         RandomSource random = this.f_26494_.m_217043_();
 
+        // m_82541_ yields a zero vector when the entity sits within 1.0E-4 of the obstacle centre,
+        // and NaN components when entityPos is not finite. Neither is a usable "away" direction,
+        // so fall back to a random horizontal heading.
+        if (!isUsableDirection(toObstacle)) {
+            double angle = random.m_188500_() * Math.PI * 2.0D;
+            toObstacle = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+
         // Takes two components of toObstacle, swapping them, negating one and zeroing y; its
-        // negation below supplies the opposite side.
-        Vec3 horizontalPerp = new Vec3(-toObstacle.f_82481_, 0.0D, toObstacle.f_82479_).m_82541_();
+        // negation below supplies the opposite side. When the obstacle is straight above or
+        // below, those components vanish and any horizontal axis is perpendicular.
+        double horizontalX = -toObstacle.f_82481_;
+        double horizontalZ = toObstacle.f_82479_;
+        Vec3 horizontalPerp;
+        if (horizontalX * horizontalX + horizontalZ * horizontalZ < 1.0E-8D) {
+            horizontalPerp = new Vec3(1.0D, 0.0D, 0.0D);
+        } else {
+            horizontalPerp = new Vec3(horizontalX, 0.0D, horizontalZ).m_82541_();
+        }
 
         Vec3[] escapeDirections = {
             // Away from obstacle
@@ -100,6 +116,19 @@
             ).m_82541_();
         }
 
+        // A zero or NaN vector is no direction at all; fall back to straight up as a last resort.
+        if (!isUsableDirection(bestDirection)) {
+            bestDirection = new Vec3(0.0D, 1.0D, 0.0D);
+        }
+
         cir.setReturnValue(bestDirection);
     }
+
+    /**
+     * True when the vector is finite and long enough to act as a direction.
+     */
+    private static boolean isUsableDirection(Vec3 v) {
+        double lengthSqr = v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_;
+        return Double.isFinite(lengthSqr) && lengthSqr > 1.0E-8D;
+    }
 }
